While offline entries are syncing, the progress notification shows only a spinning bar and the number of downloads still waiting. A user who starts a larger batch cannot tell how far the run has got or whether it is moving at all. The notification should show real progress for the current run: how many entries have been handled so far out of how many in total. A single-entry run can keep the spinner. The count should start again with each new run, including a retry, and should stay sensible when more entries are requested while the run is going.

Today showNotification is called on each pass of loadNext that still finds requested entries, with the current number of entries in STATE_REQUESTED. It posts an ongoing notification whose text comes from the content_downloading plural, and its bar is always set with setProgress(0, 0, true). That is an indeterminate spinner. The only sign of progress is the remaining count in the text shrinking from pass to pass. The bar itself says nothing, and nothing anywhere shows the size of the run.

The cause is that the service keeps no record of the run as a whole. failCount is its only counter, and it tracks failures, not handled entries. A pass knows how many entries remain but not how many it has already worked through. So showNotification has nothing to give a determinate bar as its maximum or current value.

One option is to remember the count seen on the first pass and use it as the maximum, with progress equal to that maximum minus the current count. The code already hints at this, since loadNext has count in hand. It breaks as soon as entries are requested during a run. Say the run starts at 5 and three are done, so 2 remain. Two more are requested and the count reads 4. Against a fixed maximum of 5 the bar drops from 3 of 5 to 1 of 5. Raising the maximum to the largest count seen does not help either, because the bar still moves backwards.

I will count handled entries directly instead. A new AtomicInteger, runDone, is reset when loadImages wins the compareAndSet on running and starts a run. It is incremented in the subscriber whenever a sync finishes, in onNext whatever the success value and in onError as well, before loadNext is called again. showNotification then sets the total to runDone plus count, and the progress value is runDone. The done value only ever goes up. A new request during the run just makes the total grow, so the bar never moves backwards.

I use an AtomicInteger to match failCount and running. The subscriber callbacks probably run on whatever thread the syncer's observable delivers on, while the reset happens in loadImages on the intent thread. An atomic makes those reads and writes safe without extra locking. Resetting inside the compareAndSet branch means a second intent that arrives mid-run does not zero the counter. That case already returns early, so the running bar is unaffected. A retry from the failure notification's action sends a new intent to the service. Once running is false again it starts a fresh run, and the bar begins at zero.

Some examples. A run starts with 5 requested entries. On the first pass runDone is 0 and count is 5, so the bar shows 0 of 5 and the subtext reads "0 / 5". Today the same pass gives a spinner and only the five-downloads text. After two syncs runDone is 2 and count is 3, so the bar shows 2 of 5. If one more entry is requested at that point, count reads 4 and the notification shows 2 of 6. A run of a single entry gives runDone 0 and count 1, so the total is 1. For that case I keep setProgress(0, 0, true), because a bar that jumps from empty straight to gone adds nothing.

The subtext is plain digits and a slash, so it needs no new string resource or translation. The content text stays as it is: it still uses the content_downloading plural with the remaining count, exactly as before. The small icon, the ongoing flag, the channel and the notification id stay unchanged. The failure notification in checkFailed is not touched. The teardown branches still cancel the notification through dismissNotification, and I leave runDone alone there because the next run resets it.

One edge case depends on the syncers. If a failed sync leaves its entry in STATE_REQUESTED, the next pass sees the same count while runDone has gone up by one. The total then grows by one, and the bar reflects attempts rather than distinct entries. That still moves forward and never overshoots, which seems acceptable. Whether failed entries really stay requested probably depends on the recipe syncer and still has to be checked. The callback comment already says the loop goes on after a failed sync, so counting the attempt as handled fits that behaviour.

Nothing outside this class needs to change. The injector only calls setOfflineDataStore and setRecipeScreenResponseSyncer, and both keep their signatures. loadImages, loadNext, showNotification and checkFailed keep their names and parameters. The existing comment in loadNext about a count of 5 showing the text for five downloads stays true, because the text still comes from count.

A test should drive loadNext with a fake store that reports 5, then 4, then 3 requested entries, and a syncer that completes immediately. On each pass it should capture the notification's progress maximum and value, expecting 0/5, then 1/5, then 2/5. A second case should report a count of 1 and expect an indeterminate bar. A third should call loadImages again after a run ends and check that the first pass shows zero done.

@@ -58,6 +58,12 @@
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(false);
 	/**
+	 * Number of entries handled in the current run, successful or not. Reset when loadImages
+	 * starts a run; together with the remaining count it gives the progress bar its total, so
+	 * entries requested while the run goes on make the total grow instead of the bar going back.
+	 */
+	private final AtomicInteger runDone = new AtomicInteger();
+	/**
 	 * Maps a content type string, as produced by OfflineEntity.asContentType, to the syncer for
 	 * entries of that type.
 	 */
@@ -100,6 +106,8 @@
 		// compareAndSet flips false to true only for the first caller; later calls return without
 		// work until a teardown branch resets running to false.
 		if(this.running.compareAndSet(false, true)) {
+			// Only a newly started run resets the progress; an intent arriving mid-run leaves it.
+			this.runDone.set(0);
 			loadNext();
 		}
 	}
@@ -123,6 +131,7 @@
 					offlineTypeSyncer.sync(offlineEntity).subscribe(new SubscriberAdapter<Boolean>() {
 						@Override
 						public void onNext(Boolean success) {
+							OfflineSyncAndroidService.this.runDone.incrementAndGet();
 							if (!success) {
 								failCount.incrementAndGet();
 							}
@@ -135,6 +144,7 @@
 						@Override
 						public void onError(Throwable e) {
 							Log.e("OfflineSync", "Failed loading element. ", e);
+							OfflineSyncAndroidService.this.runDone.incrementAndGet();
 							OfflineSyncAndroidService.this.failCount.incrementAndGet();
 							loadNext();
 						}
@@ -187,12 +197,21 @@
 
 	void showNotification(final int count) {
 		this.createNotificationChannel();
+		// Handled entries plus the ones still requested, e.g. 2 done and 3 remaining give 2 of 5.
+		final int done = this.runDone.get();
+		final int total = done + count;
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 		builder.setContentTitle(getString(R.string.app_name));
 		builder.setContentText(getResources().getQuantityString(R.plurals.content_downloading, count, count));
 		builder.setSmallIcon(android.R.drawable.stat_sys_download);
-		builder.setProgress(0, 0, true);
+		if (total > 1) {
+			builder.setProgress(total, done, false);
+			builder.setSubText(done + " / " + total);
+		} else {
+			// A run of a single entry has no steps to show, so the bar keeps spinning.
+			builder.setProgress(0, 0, true);
+		}
 		builder.setOngoing(true);
 
 		final Notification notification = builder.build();
